When the system makes the promotional sheet again, for example on rotation, it comes back as a different sheet. A sheet opened because a TV was found returns with the promotional button texts, a sheet opened with the step description loses it, and the height its creator passed in is replaced by wrap-content. The user should get back the sheet they were looking at, with its height never exceeding the screen it is now shown on. Sheets opened normally must look and behave as they do today, and a sheet without a host callback should still simply close.

PromotionalBottomSheet receives everything it needs through its constructor: ctx, isTvFound, isDescriptionShown, expendedHeight and callTvLogin. That works as long as the instance the host builds is the instance on the screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing the host passed reaches it.

That constructor delegates with null, false, false, ViewGroup.LayoutParams.WRAP_CONTENT and null. Those are necessary placeholders, because the system has no other arguments to give, but today they are also the final values. The class does not override onCreate or onSaveInstanceState, so nothing ever replaces them.

Take a sheet built with isTvFound true, isDescriptionShown true and an expendedHeight of 1500. Before a rotation it uses the same_wifi_behavior texts, shows llDescription and tvTitle, and returns 1500 from getExpandedHeight. After the rotation, under the present lines, isTvFound is false, so the promotional_behavior texts appear. isDescriptionShown is also false, so the description block is skipped, and getExpandedHeight returns WRAP_CONTENT, which is -2. The user sees a different message from the one they were reading.

The fix is to write the three choices into the saved state and read them back. Both booleans and the height go into the Bundle in onSaveInstanceState, and onCreate restores them whenever savedInstanceState is not null. In the example, the new instance then has isTvFound true and isDescriptionShown true again, so onViewCreated takes the same branches as it did the first time.

To be restorable, the three values can no longer be plain val constructor properties. I turn them into ordinary constructor parameters and declare properties of the same names, initialised from them, with a private setter. Construction keeps the same parameter names, order and default, and outside code can still read the properties but not assign them. The click dispatchers in the program only pass the sheet to onLoginClick and onDismissClick, whose signatures stay as they are.

Timing matters for the height, because getExpandedHeight answers a question from the superclass. I restore in onCreate, before calling super.onCreate, so even a superclass that reads its settings early gets the saved values. onCreate runs before onCreateView, so the content setup in onViewCreated sees them as well.

The height needs more care than the flags, because it is a pixel value chosen for the screen the sheet was first opened on. If 1500 comes back unchanged on a landscape screen 1080 pixels high, the sheet is taller than the window and its lower part can fall outside it. A recreated sheet therefore returns the smaller of the saved height and the current heightPixels. That gives 1080 on the landscape screen, and 1500 on a portrait screen 2200 pixels high.

The limit is applied in getExpandedHeight and never written back to expendedHeight. If I stored the limited value, rotating to landscape and back would leave the sheet at 1080 for good. With the original value saved each time, the second rotation gives 1500 again. WRAP_CONTENT and MATCH_PARENT are negative, so taking the minimum passes them through without a special case.

The limit must apply only to recreated sheets. A host that passes a height larger than the screen gets exactly that height today, and that should not change as a side effect. A private isRecreated flag, set only while restoring, keeps the first showing on the old path, where expendedHeight is returned untouched.

I considered putting the values into the fragment's arguments, which the fragment manager keeps by itself. It would work, but a host that sets its own arguments on the sheet would silently replace them, and the height would still need to know whether the sheet was recreated. Saved state keeps the whole mechanism inside this class. I also decided against saving the button texts themselves: the config and the language may have changed in the meantime, so a recreated sheet should look them up again and only needs to remember which set to use.

The callback is deliberately not restored. callTvLogin is an object belonging to the old host, and it cannot go into a Bundle. Looking for a TvLoginCallback on the new activity or parent fragment is tempting, but PromotionalSheetCallback in this program implements the interface as a class of its own, so that lookup would probably not find it. A new host may also hold no reference to the recreated sheet, in which case its onCloseRequested might not close anything. The existing rule, that a sheet with no host closes itself, remains the safe one, and the constructor comment keeps saying that the callback is lost.

ctx is not saved either. It is null in a recreated sheet, and the class already documents that image loading then falls back to the fragment's own context. That is the better context anyway, since the old one probably belongs to the destroyed activity.

A saved state without these keys could come from an instance saved before this behaviour existed. Each read therefore uses the value the constructor set as its default, which gives false, false and WRAP_CONTENT, the same result as today. One small inaccuracy remains: the height is in pixels, so if the user changes the display size setting, the restored height keeps its pixel count rather than its physical size. I accept that, because the limit still keeps the sheet within the screen.

A test should open the sheet with both flags true and a known height, recreate the activity, and check that the three properties match and llDescription is visible. It should check that getExpandedHeight returns the saved height when it fits and heightPixels when it does not, and that a second recreation still starts from the original height. It should also cover WRAP_CONTENT surviving recreation as -2, and a freshly built sheet returning an oversized height unchanged. Finally, tapping llStartWatching on a recreated sheet should still dismiss it.

@@ -2,8 +2,10 @@
  * A bottom sheet that promotes watching on a TV. It fills in the step titles and header image,
  * then sets the button texts from the cached ads config in the user's saved language. The
  * same-wifi texts are used when a TV was found and the promotional texts otherwise. The sheet
- * stays expanded at the height its creator passes in. Taps go through the companion functions,
- * which hand control to the host's TvLoginCallback or, when there is none, simply close the sheet.
+ * stays expanded at the height its creator passes in. When the system makes the sheet again, the
+ * TV-found choice, the description mode and the height come back from the saved state, with the
+ * height limited to the current screen. Taps go through the companion functions, which hand control
+ * to the host's TvLoginCallback or, when there is none, simply close the sheet.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -21,17 +23,21 @@
 
 /**
  * ctx is used only for image loading and falls back to the fragment's own context when it is null;
- * expendedHeight is returned as the expanded height.
+ * expendedHeight is returned as the expanded height. isTvFound, isDescriptionShown and
+ * expendedHeight are kept in the saved state; ctx and callTvLogin belong to the host and are not.
  */
 class PromotionalBottomSheet(
     val ctx: Context?,
-    val isTvFound: Boolean,
-    val isDescriptionShown: Boolean = false,
-    val expendedHeight: Int,
+    isTvFound: Boolean,
+    isDescriptionShown: Boolean = false,
+    expendedHeight: Int,
     val callTvLogin: TvLoginCallback?
 ) : SuperBottomSheetFragment() {
 
-    /** The form the system makes again (e.g. on rotation): its host's callback is not kept. */
+    /**
+     * The form the system makes again (e.g. on rotation). The values given here stand only until
+     * onCreate reads the saved state; its host's callback is not kept.
+     */
     constructor() : this(null, false, false, ViewGroup.LayoutParams.WRAP_CONTENT, null)
 
     /**
@@ -47,8 +53,34 @@
      */
     lateinit var binding: PromotionalDialogBinding
 
+    /** Whether a TV was found, which selects the same-wifi texts over the promotional ones. */
+    var isTvFound: Boolean = isTvFound
+        private set
+
+    /** Whether the sheet shows its title and step description instead of the secondary button. */
+    var isDescriptionShown: Boolean = isDescriptionShown
+        private set
+
+    /**
+     * The height the creator asked for, in pixels or as a LayoutParams constant. It is never
+     * overwritten with the limited height, so that rotating back gives the full height again.
+     */
+    var expendedHeight: Int = expendedHeight
+        private set
+
+    /** True once the choices above were read from a saved state. */
+    private var isRecreated = false
+
     override fun isSheetAlwaysExpanded(): Boolean = true
-    override fun getExpandedHeight(): Int = expendedHeight
+    override fun getExpandedHeight(): Int {
+        if (!isRecreated) {
+            return expendedHeight
+        }
+        // The height was chosen for the screen the sheet was first opened on, which may have been
+        // taller than this one. WRAP_CONTENT and MATCH_PARENT are negative and pass unchanged.
+        return minOf(expendedHeight, requireContext().resources.displayMetrics.heightPixels)
+    }
+
     override fun getPeekHeight(): Int {
         return requireContext().resources.getDimension(R.dimen.dimen_500).toInt()
     }
@@ -59,6 +91,21 @@
 
     override fun getCornerRadius(): Float {
         return requireContext().resources.getDimension(R.dimen.common_popup_round_corner)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that it already sees the saved values if it asks
+        // for the height.
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Takes over the saved choices; a missing one keeps the value the constructor gave it. */
+    private fun restoreChoices(state: Bundle) {
+        isTvFound = state.getBoolean(KEY_TV_FOUND, isTvFound)
+        isDescriptionShown = state.getBoolean(KEY_DESCRIPTION_SHOWN, isDescriptionShown)
+        expendedHeight = state.getInt(KEY_EXPENDED_HEIGHT, expendedHeight)
+        isRecreated = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +137,8 @@
             CommonUtils.getAdsConfigFromCache().tv_promo_nudge.promo_image
         )
         binding.llStartWatching.setOnClickListener { onDismissClick(this, it) }
+        // Only the choice between the two sets of texts is saved. The texts themselves are looked up
+        // again in a sheet made again, so they follow the current config and language.
         if (isTvFound){
             // A TV was found, so the texts come from same_wifi_behavior, looked up by the language
             // saved in preferences.
@@ -120,7 +169,7 @@
             }
         }
         // Runs after the button setup, so description mode hides the secondary button even when
-        // the config enabled it.
+        // the config enabled it. A sheet made again has its saved mode back by now.
         if (isDescriptionShown) {
             binding.llDescription.visibility = View.VISIBLE
             binding.tvTitle.visibility = View.VISIBLE
@@ -129,7 +178,20 @@
         binding.tvKnowHow.setOnClickListener { onLoginClick(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TV_FOUND, isTvFound)
+        outState.putBoolean(KEY_DESCRIPTION_SHOWN, isDescriptionShown)
+        // The height as asked for, not as limited to the current screen.
+        outState.putInt(KEY_EXPENDED_HEIGHT, expendedHeight)
+    }
+
     companion object {
+        // Keys of the creator's choices in the saved state.
+        private const val KEY_TV_FOUND = "promotional_sheet_tv_found"
+        private const val KEY_DESCRIPTION_SHOWN = "promotional_sheet_description_shown"
+        private const val KEY_EXPENDED_HEIGHT = "promotional_sheet_expended_height"
+
         /** The close button: the host decides what closing means; a sheet made again has no host to ask and closes. */
         @JvmStatic
         fun onDismissClick(sheet: PromotionalBottomSheet, view: View?) {
